The settings test is harder to read and trust than it should be. When no setting matches the key it is given, its helper for picking a setting clicks nothing and goes on to pick an entry in whatever dialog was opened last. The second pick could then quietly change the sort setting again instead of failing. Clicking a list row by position is written out twice, and it confuses a row's place among the visible views with its place in the list. The label checks and the 15-minute figure are also repeated. The test should fail clearly when a key is missing and read simply, with every existing check kept.

The helper `choose` does three things inline. It walks the preference list to find the row whose key matches. It clicks that row with `performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i))`. It then clicks entry `index` in the latest alert dialog with the same three-argument call, spelled out again for `entries`. The loop has no exit and no fallback, so a key that matches no row produces no click at all, and the code moves straight on to `ShadowAlertDialog.getLatestAlertDialog()`.

That silent path is the real weakness. On the first call no dialog has been shown yet, so the latest dialog is probably null and the test dies with a bare NullPointerException that says nothing about the key. On the second call it is worse. The latest dialog is still the sort dialog from the first call, so a mistyped snooze key would click entry 3 of the sort list. The test might then fail on the snooze minute, or, depending on what sort entry 3 means, on the ordering. Either way the message points far from the cause. I want the lookup to stop with a message naming the key.

So the search moves into its own static method, `positionOf`. It returns the first matching position and otherwise calls `fail("No setting with key " + key)`. `fail` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed. It still returns -1 after `fail`, only because the compiler needs a return on that path. Returning at the first match makes no difference in practice, because preference keys are unique and the old loop clicked at most one row anyway.

The click itself becomes a second static helper, `click(ListView, int)`, used for both the preference row and the dialog entry. Today both calls pass the adapter position straight to `getChildAt`, which only works while the first visible row is position 0. The old comment admitted this by saying the setting "must be among the laid-out rows". In the helper I subtract `getFirstVisiblePosition()`, so the child looked up is the view that really shows that position. With the lists as they stand in Robolectric, the first visible position is 0. Clicking position 2 gives `getChildAt(2 - 0)`, exactly what runs today. If the list were ever scrolled so that position 1 were first, the old code would pass the view of position 3 with position 2. The new code passes the view of position 2. The row must still be laid out, and the helper's javadoc keeps that requirement. I rewrite the comment in `choose` so it no longer describes the `getChildAt` matching it no longer does itself.

I considered handing only the dialog entry to the helper and leaving the preference loop as it is. That would keep the silent fall-through, and that fall-through is the part worth fixing. I also considered looking the preference up through the activity rather than the list. But the click has to go through the `ListView` for the preference's dialog to open the way a user would open it, so searching the list's own items stays the right source of positions.

In the test body, the three label checks each repeat `text(alarms.getChildAt(n), R.id.label)`. A small `assertLabels(alarms, String...)` checks the rows from the top against the given labels in order. The first check becomes `assertLabels(alarms, "Late")` and still looks only at row 0. The later pair becomes `assertLabels(alarms, "Early", "Late")` and still looks at rows 0 and 1. The same `assertEquals` calls run with the same arguments, so no check is loosened. I make it an instance method because `text` comes from the base class, and I do not want to rely on whether it is static.

The snooze check writes `15 * 60000` twice inside one long condition. I name it `snooze` once, before the clock reads, so the lower and upper bounds visibly use the same duration. For a before of 10:00:40 and an after of 10:00:41, both bounds come to the 10:15 minute, exactly as now. The surrounding comment still describes the bracketing correctly and can stay. I leave the bracketing in the test body rather than extracting it, because it is used once and reads clearly in place.

Nothing outside the test changes. `choose` keeps its signature and its calls. The expectations that sort entry 1 orders by earliest time and snooze entry 3 means 15 minutes stay as stated. The `idle()` calls keep their places between steps, so each dialog still appears before it is read.

What the test should pin down is unchanged. Storing "Late" before "Early" shows "Late" first. Picking the sort and snooze entries reorders the list to "Early", "Late" and schedules the snoozed alarm 15 minutes out. The difference is that a wrong key now fails at `positionOf` with its name, instead of misfiring in a later step.

@@ -24,21 +24,38 @@
 
     /** Taps the list setting with this key and picks the entry at this index. */
     private static void choose(SettingsActivity settings, String key, int index) {
-        // Finds the preference row whose key matches, clicks it to open its choice dialog, then
-        // clicks the entry at index; idle() between steps lets each dialog appear before it is
-        // read. Rows are matched through getChildAt, so the setting must be among the laid-out
-        // rows.
+        // Clicks the preference row whose key matches to open its choice dialog, then clicks the
+        // entry at index; idle() between steps lets each dialog appear before it is read.
         idle();
         ListView list = settings.getListView();
+        click(list, positionOf(list, key));
+        idle();
+        click(ShadowAlertDialog.getLatestAlertDialog().getListView(), index);
+        idle();
+    }
+
+    /** Returns the position of the setting with this key, failing the test if there is none. */
+    private static int positionOf(ListView list, String key) {
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                return i;
             }
         }
-        idle();
-        ListView entries = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        entries.performItemClick(entries.getChildAt(index), index, entries.getItemIdAtPosition(index));
-        idle();
+        fail("No setting with key " + key);
+        return -1;
+    }
+
+    /** Clicks the row at this adapter position, which must be among the laid-out rows. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the alarm rows from the top show these labels, in this order. */
+    private void assertLabels(ListView alarms, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(alarms.getChildAt(i), R.id.label));
+        }
     }
 
     @Test
@@ -49,7 +66,7 @@
         idle();
         ListView alarms = main.get().findViewById(R.id.alarm_list);
         // Before any setting changes, the alarm stored first is shown first.
-        assertEquals("Late", text(alarms.getChildAt(0), R.id.label));
+        assertLabels(alarms, "Late");
 
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
@@ -62,16 +79,16 @@
         settings.finish();
         main.resume();
         idle();
-        assertEquals("Early", text(alarms.getChildAt(0), R.id.label));
-        assertEquals("Late", text(alarms.getChildAt(1), R.id.label));
+        assertLabels(alarms, "Early", "Late");
 
         // Clock reads bracket the snooze call so the expected minute falls between before + 15 and
         // after + 15; whole minutes absorb the seconds, e.g. before 10:00:40 and after 10:00:41
         // both give 10:15.
+        long snooze = 15 * 60000;
         long before = System.currentTimeMillis();
         manager().snoozeAlarm(early.getId());
         long after = System.currentTimeMillis();
         long minute = registered(early.getId()).triggerAtTime / 60000;
-        assertTrue(minute >= (before + 15 * 60000) / 60000 && minute <= (after + 15 * 60000) / 60000);
+        assertTrue(minute >= (before + snooze) / 60000 && minute <= (after + snooze) / 60000);
     }
 }
